The exchange store reply carries the user's flower credits, each prop's price, its total count and the count already exchanged, yet it cannot say whether the user can exchange for a given prop right now. Screens have to work that out from raw numbers, and a check on credits alone lets a sold-out prop through. The reply should tell for any prop whether it is available, sold out, too expensive or undecidable because the user's info is absent, and should offer the props on the page that are available. Existing fields and parcelling must stay unchanged.

The reply is a plain data holder today. The constructor of MineExchangeInfo reads credits, ctip, level and timer out of the Parcel, and the code right after it goes straight on to writing the same data back. Nothing there interprets the balance. The outer class likewise finishes writing its lists and moves on to its nested types, so all the numbers travel together but nobody in this file relates them to each other.

That matters because whether a prop can be exchanged depends on two separate facts: whether any are left, and whether the user has enough credits. The activity that shows the store already compares a prop's credits with the header info's credits, guarded by a null check on that header info. That comparison says nothing about stock, and when the header info is null the condition is simply false, which is the same answer it gives for an affordable prop. Other screens that want to grey out a prop or filter the page would have to repeat the same arithmetic.

I want the answer to live on the reply, since that is the only object that holds both the user's info and the props. A method on the prop alone would need the balance passed in, and every caller would then have to deal with a missing info in its own way. The small calculations do belong lower down, though: the prop knows its remaining count, and the user's info knows how far its balance falls short of a price. The reply only combines the two.

A boolean would be shorter, but it would lose the reason, and the reason is what a screen needs in order to choose its wording. The file already keeps families of int codes in nested interfaces, such as PossessionState with NO and YES, so a further interface of that sort fits better than an enum. I give it four codes: available as 0, sold out as 1, credits short as 2 and credits unknown as 3. They are computed on the client and never written to a Parcel, so no stored or transmitted data depends on them.

The order of the checks is a real decision. Stock comes first, because a prop that has run out stays out of reach however many credits the user collects, and telling that user to earn more would mislead. It also means a sold-out prop can be reported as such even when the user's info is absent, because that answer needs no balance at all. Only a prop still in stock goes on to the credit question.

Take a user with 120 credits and a prop that costs 200, with a total of 50 and 10 already exchanged. At present the object offers just those four numbers. With the new methods the remaining count is 40, the shortfall is 80, and the state is credits short, code 2. If the same user had exactly 200 credits, the shortfall would be 0 and the state would be available, so a price equal to the balance is allowed.

The second case is the one a credits-only check gets wrong. The prop costs 30, its total is 50 and all 50 are exchanged. Comparing 30 with a balance of 120 finds no obstacle, so such a check lets the user go ahead. The remaining count is 0, so the new answer is sold out, code 1. If the counts ever disagree, say 51 exchanged out of 50, the subtraction gives minus one; I clamp it at zero so that this also reads as sold out and no screen ever displays a negative stock.

A null info gets its own code instead of being treated as a zero balance. Zero would claim that the user is short of credits, which the reply does not know. The comment on ctip says that this text is used when the credits cannot be obtained, so there is a second way for the balance to be missing while info is present. I do not derive a state from ctip, because the comment does not say whether the field is empty in the normal case. A screen that shows ctip can keep doing so; what the server sends there still has to be checked.

Two other things stay out of the decision. Ownership is not considered, because owning a prop does not by itself say that a second one is refused, and inventing that rule here could block a legitimate exchange. I state this in the method's comment so that nobody assumes otherwise. A total of zero is taken literally as nothing left; if the server uses zero to mean unlimited, that probably needs a rule of its own, and it is worth confirming before a screen relies on this.

For the page as a whole I add a method that collects the available props. It builds a fresh list in the original order and leaves the existing list alone, because the activity hands that list to the buy fragment and must go on getting every prop. The entries themselves are shared, not copied, so a later change to a prop is seen through both lists. A null list, which can come out of a Parcel, gives an empty result, and with a null info the result is empty too, since nothing can be confirmed as available.

No field is introduced, so what goes into the Parcel and what comes out of it keep their order and types. The new methods avoid the get and is prefixes, which keeps them from looking like properties to a bean-style serializer. The header comment lists what the nested interfaces hold, so it has to mention the new codes as well. The only further need is the ArrayList import.

A test should pin down each of the four states, with particular care for the borders: a price equal to the balance, one credit more than the balance, one item left, and more exchanged than the total. It should also check that a sold-out prop stays sold out with a null info and with too few credits, that the filtered list keeps its order, and that the original list still has all its entries afterwards.

@@ -3,13 +3,16 @@
  * and the sale list, and able to cross a Parcel. Each nested Parcelable writes and reads its
  * fields in one fixed order. The outer class passes nested parts to their own CREATOR or class
  * loader. PackagePropInfo can also be built from an ExchangePropInfo by copying the fields they
- * share. The nested interfaces hold int codes for prop quality, prop type and ownership.
+ * share. The nested interfaces hold int codes for prop quality, prop type, ownership and whether
+ * a prop can be exchanged for right now; the last is worked out here from stock and credits and
+ * is never parcelled.
  */
 package com.cyvitec.tiku.lib.entity.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeStoreRes implements Parcelable {
@@ -69,6 +72,42 @@
         dest.writeTypedList(sale);
     }
 
+    /**
+     * Tells whether the user can exchange for prop right now, as an ExchangeState code. Stock is
+     * checked before credits, so a sold-out prop is SOLD_OUT whatever the balance. Without info
+     * the balance is not known and a prop in stock gives CREDITS_UNKNOWN. Ownership (isown) is
+     * not considered. A null prop throws NullPointerException.
+     */
+    public int exchangeStateOf(ExchangePropInfo prop) {
+        if (prop.remainingCount() == 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (null == info) {
+            return ExchangeState.CREDITS_UNKNOWN;
+        }
+        if (info.creditsShortOf(prop.credits) > 0) {
+            return ExchangeState.CREDITS_SHORT;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Collects the props of list whose state is AVAILABLE into a new list, in the same order and
+     * sharing the same entries; list itself is left as it is. A null list gives an empty result.
+     */
+    public List<ExchangePropInfo> exchangeableProps() {
+        List<ExchangePropInfo> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (ExchangePropInfo prop : list) {
+            if (exchangeStateOf(prop) == ExchangeState.AVAILABLE) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
     public static class MineExchangeInfo implements Parcelable {
         public String uid;
         public int credits;
@@ -86,6 +125,13 @@
             ctip = in.readString();
             level = in.readInt();
             timer = in.readInt();
+        }
+
+        /**
+         * How many credits the user still lacks for price; 0 when the balance covers it.
+         */
+        public int creditsShortOf(int price) {
+            return Math.max(0, price - credits);
         }
 
         @Override
@@ -138,6 +184,13 @@
         }
 
         /**
+         * How many are left to exchange: cenums less aenums, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, cenums - aenums);
+        }
+
+        /**
          * Writes thirteen fields; the Parcel constructor below reads them back in the same order
          * and types.
          */
@@ -310,4 +363,26 @@
         int NO = 0;
         int YES = 1;
     }
+
+    /**
+     * 宝具当前能否兑换
+     */
+    public interface ExchangeState {
+        /**
+         * 可兑换
+         */
+        int AVAILABLE = 0;
+        /**
+         * 已兑完
+         */
+        int SOLD_OUT = 1;
+        /**
+         * 小红花不足
+         */
+        int CREDITS_SHORT = 2;
+        /**
+         * 小红花数量未知
+         */
+        int CREDITS_UNKNOWN = 3;
+    }
 }
